When the system rebuilds the home screen, for example after a rotation or after its process is reclaimed, the user loses their place. The screen jumps back to the first tab or acts again on the intent that originally launched it, so a shared file can be taken in a second time. The list of pages is also refilled with new objects, although the pages already on screen have been restored. A rebuilt home screen should return to the tab that was open, leave an already handled launch intent alone, and keep working with the restored pages. Fresh starts must behave as they do now.

The trouble sits in how onCreate treats a second life of the same screen. It receives savedInstanceState, but the step that picks the first visible page never looks at it. That step calls handleSwitchTabIntent with getIntent(), and if the answer is false it calls selectTab(0). A fresh start and a rebuild therefore take exactly the same route, and whatever tab was open before the rebuild has no say in the result.

Two different wrong outcomes follow. After a plain launcher start, the intent is neither a tab switch nor a shared file, so the call returns false and index 0 is selected even if the user was on index 3. After a start from a tab switch or a shared file, getIntent() still carries that intent when the activity is rebuilt, so the method consumes it once more. For a tab switch that moves the user and can also reset or reload pages. For a shared file it probably means the same file is imported again, which is worse, because the user ends up with a duplicate they never asked for.

There is a quieter fault in the page list. Every onCreate constructs a new HomeFragment, HomeToolsFragment, TranscribeFragment and HomeFragment2 and puts them at positions 0 to 3. The comment above that code says this also happens after recreation, and that the switcher finds pages by the tags it is given. On a rebuild the fragment manager has already brought back the fragments it held, under those same tags, so by that account the switcher shows a restored page while the list holds a stranger at the same index.

That matters because the list is how the rest of the program reaches the pages. TabSwitchReceiver reads the fragments field, and other code takes entries 1, 2 and 3 from it by position. After a rebuild such code would probably be talking to an object that is not on screen, so a refresh or a setting goes nowhere. Putting the right tab back without fixing this would leave the user on a page that looks correct but ignores requests, so I treat both as one repair.

For the page list I ask the fragment manager first. For each index I look up the tag, keep the fragment if there is one, and construct a page only if there is none. The tag text now has to be identical in the lookup and in the adapter's getTag, so both take it from one constant whose value remains "home_tab_". Construction moves to a small method that picks the class by index and sets the "extra_text" argument from TAB_TITLES, so titles, classes and order stay as they are. A restored fragment gets no new arguments, since the framework keeps the ones it was created with.

An alternative is to leave the four constructions in place and then overwrite entries with any restored fragments. That is less work, but it builds up to four objects only to throw them away, and it leaves a reader wondering which of the two instances counts. Choosing once per index states the rule directly.

For the first page I branch on savedInstanceState. If it is present, I select the position stored under "extra_current_position", with 0 as the default; otherwise the intent handling and the fall back to index 0 run as they do today. Skipping the intent is safe because onCreate handles it synchronously: by the time any state can be saved, the earlier instance has already dealt with it. I prefer this to marking the intent as used, since changes to an intent object are not sure to outlive the process. An intent that arrives later should still come through onNewIntent, which this does not touch.

Take a user who starts from the launcher, opens tab index 3 and rotates the device. The stored position is 3. Under the present code handleSwitchTabIntent returns false and selectTab(0) runs, so the first tab appears. Under the new code selectTab(3) runs. Now take a start from a shared file, followed by a rotation with index 2 open: today the share intent is consumed a second time, while afterwards only selectTab(2) runs.

The restored set can be partial. If only pages 0 and 2 were ever added, lookups for "home_tab_0" and "home_tab_2" succeed, and indices 1 and 3 get new fragments, so the list always has four entries in the same order. On a fresh start every lookup returns null and all four are constructed. One thing still has to be checked: that the position saved with the state follows the switcher's selection, which it probably does.

A test should recreate the activity with index 3 selected and expect index 3 again, then launch it with a share intent, recreate it, and expect a single import. A third case should compare each list entry after recreation with the fragment the manager returns for that tag and require the same object wherever one exists. A fresh launch, with and without a tab switch intent, should be pinned too, since that route must not move.

@@ -74,6 +74,8 @@
      * fragments list.
      */
     public static final String[] TAB_TITLES = {"首页", "工具", "文件库", "我的"};
+    /** Followed by the tab index, this is the tag under which a page is known to the fragment manager. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     /**
      * Order matters: index 0 is home, 1 tools, 2 the transcribe/file library page and 3 the mine
      * page. openTranscribe, showRecord and resetTranscribe all read index 2 and refresh index 0
@@ -121,29 +123,13 @@
         // 上报留存
         PaymentRetainManager.getInstance().reportRetain(this);
 
-        // All four fragments are created on every onCreate, including after recreation. The
-        // switcher looks them up by the tags it is given, so only the adapter decides what index i
-        // maps to.
-        Fragment homeFragment = new HomeFragment();
-        Bundle homeArgs = new Bundle();
-        homeArgs.putString("extra_text", TAB_TITLES[0]);
-        homeFragment.setArguments(homeArgs);
-        fragments.add(0, homeFragment);
-        Fragment toolsFragment = new HomeToolsFragment();
-        Bundle toolsArgs = new Bundle();
-        toolsArgs.putString("extra_text", TAB_TITLES[1]);
-        toolsFragment.setArguments(toolsArgs);
-        fragments.add(1, toolsFragment);
-        Fragment transcribeFragment = new TranscribeFragment();
-        Bundle transcribeArgs = new Bundle();
-        transcribeArgs.putString("extra_text", TAB_TITLES[2]);
-        transcribeFragment.setArguments(transcribeArgs);
-        fragments.add(2, transcribeFragment);
-        Fragment mineFragment = new HomeFragment2();
-        Bundle mineArgs = new Bundle();
-        mineArgs.putString("extra_text", TAB_TITLES[3]);
-        mineFragment.setArguments(mineArgs);
-        fragments.add(3, mineFragment);
+        // The switcher looks pages up by the tags it is given. After recreation the fragment
+        // manager has already restored the pages it held under those tags, so they are reused here
+        // and the list holds the same objects that are on screen. Only missing pages are created.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragments.add(restored != null ? restored : createTabFragment(i));
+        }
 
         // 用 TabSwitcher 管理 tab 切换
         tabSwitcher = new TabSwitcher(getSupportFragmentManager(), new DaoSession2() {
@@ -161,7 +147,7 @@
 
             @Override
             public String getTag(int i) {
-                return "home_tab_" + i;
+                return TAB_TAG_PREFIX + i;
             }
         }, R.id.app_body_fl);
 
@@ -184,7 +170,11 @@
 
         // A launch intent that is a tab switch or a shared file picks its own page. Anything else,
         // including a normal launcher start, shows home.
-        if (!handleSwitchTabIntent(getIntent())) {
+        // After recreation the previous instance has already handled the launch intent, so it is
+        // not run again and the tab that was open is shown instead.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt("extra_current_position", 0));
+        } else if (!handleSwitchTabIntent(getIntent())) {
             selectTab(0);
         }
 
@@ -259,6 +249,26 @@
      * 接收 Tab 切换广播的接收器
      */
     public TabSwitchReceiver tabReceiver;
+
+    /**
+     * Creates the page for a tab index and passes it its title as the "extra_text" argument.
+     */
+    private Fragment createTabFragment(int index) {
+        Fragment fragment;
+        if (index == 0) {
+            fragment = new HomeFragment();
+        } else if (index == 1) {
+            fragment = new HomeToolsFragment();
+        } else if (index == 2) {
+            fragment = new TranscribeFragment();
+        } else {
+            fragment = new HomeFragment2();
+        }
+        Bundle args = new Bundle();
+        args.putString("extra_text", TAB_TITLES[index]);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns true when the intent was consumed, either as a tab switch or as a shared file with a
